The processing-history panel in the update dialog reads the record's 业务处理过程 value only once, while it is being built. If the record's history changes while the dialog is open, for example after another processing step is saved, the panel keeps showing the old text until the dialog is closed and opened again. The owning dialog needs a way to ask the panel to load the history again for the current record. After a reload the panel should show exactly what is stored now, and be empty when nothing is stored, rather than keeping stale text.

Right now the panel fills its text area once. `jbInit()` calls `init()`, and `init()` does three things in sequence. It looks up the column names of `"TB_"+du.pti.treeid` in the SYS catalog. If 业务处理过程 is among them, it selects that column for the row whose id is `du.rowId`. If the value is not null, it calls `jTextArea1.setText(clgc)`. Nothing else calls `init()`, and it is private, so the dialog has no way to ask for fresh content. The dialog creates the panel once and keeps it in its `pp` field. Whatever the panel showed at construction therefore stays for the life of the dialog.

Making `init()` public and calling it again would not be enough. It only writes to the text area when `clgc!=null`. If the row is gone, the value has become null, or the column is missing, a second call leaves the previous text in place. That is exactly the stale state this work is meant to remove. Reading from the database and updating the widget are tangled together, and that is the real obstacle to reloading.

So I separate them. The query logic becomes a private `loadProcess()` that returns the history string, or null. It keeps the same catalog lookup, the same quoted-table select, and the same closing of statements and the connection, and it records the first row's value in a local `history`. A new public `refresh()` calls it and always sets the text area: the returned value when there is one, otherwise the empty string. `jbInit()` calls `refresh()` where it used to call `init()`, so construction goes through the same path as a later reload. I prefer this to adding a boolean "clear first" parameter or clearing the area inside the query method. The query method stays free of Swing, and there is exactly one place where the text area is written.

Construction behaves as before. The text area starts empty, so setting it to "" when nothing is found looks identical to skipping `setText`. Take a treeid of 12 and a rowId of "7", where TB_12 has the history column and row 7 holds "受理". Today the area shows "受理". With the new lines, `loadProcess()` returns "受理" and `refresh()` sets the same text. Now suppose the dialog then saves a step so that the row holds "受理 审核" and calls the reload. Today nothing can trigger a reread, so "受理" stays. With the new lines the area shows "受理 审核". If the stored value were set back to null instead, the new lines clear the area. A naive second `init()` call would have left "受理" on screen.

There are a few edge cases. When the catalog query or the select throws an `SQLException`, the existing handler prints the stack trace and `history` is still null. A reload that fails therefore clears the area instead of pretending the old text is current, which matches what construction shows today on failure. The reload reads `du.rowId` and `du.pti.treeid` each time it runs, so if the dialog has switched to another record in the meantime, the panel probably follows it. The connection is still closed after every load through the same trailing try, so repeated reloads do not leak connections.

The comment that says the text area "stays empty" when there is no row or a null value becomes wrong once loading no longer touches the widget, so I reword it. The new comment says null is returned and the caller clears the area. The file header comment still holds: on construction the panel reads the catalog and the value and shows a non-null value. I leave it alone. The constructor signature and the public `du` field do not change, so `new PnlUpdateProcessSW(this)` in the dialog compiles and behaves as before.

`refresh()` touches a Swing component, so it should be called on the event dispatch thread, the same as construction. It still runs the queries synchronously, as `init()` did. I add a short doc comment saying when to call it and that it clears the area when nothing is found.

A test should pin down three cases. Construction shows a stored value. A reload after the stored value changes shows the new value. A reload after the value becomes null, or the row disappears, leaves the text area empty instead of holding the earlier text.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Reads the processing history again for the dialog's current rowId and replaces the text
+     * area's content, so a step saved while the dialog is open shows up without reopening it.
+     * When no history is found, or reading it fails, the text area is cleared.
+     */
+    public void refresh() {
+        String history = loadProcess();
+        jTextArea1.setText(history == null ? "" : history);
+    }
+
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
         this.add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -51,11 +61,16 @@
         jScrollPane1.getViewport().add(jTextArea1);
 
         jTextArea1.setEditable(false);
-        init();
+        refresh();
     }
 
-    private void init(){
+    /**
+     * Returns the processing history of the row du.rowId in table "TB_" + du.pti.treeid, or null
+     * when the table has no history column, the row is missing, the value is null or a query fails.
+     */
+    private String loadProcess(){
         Connection conn = DBConn.getconn();
+        String history = null;
 
         // For example, a treeid of 12 gives the table name TB_12.
         String tableName = "TB_"+du.pti.treeid;
@@ -90,15 +105,13 @@
                 ps.setString(1, du.rowId);
                 rs = ps.executeQuery();
                 String clgc = null;
-                // Only the first matching row is used; with no row or a null value, the text area
-                // stays empty.
+                // Only the first matching row is used; with no row or a null value, null is
+                // returned and refresh() clears the text area.
                 if (rs.next()) {
                     clgc = rs.getString(1);
                 }
 
-                if (clgc!=null) {
-                    jTextArea1.setText(clgc);
-                }
+                history = clgc;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -112,6 +125,7 @@
             conn.close();
         }catch(SQLException e){
         }
+        return history;
     }
 
     /**
